The two long tests for playback each chain many behaviours in one run. Every later check depends on the state the earlier steps leave. A failure early on hides everything after it, and some cases are never checked. Nothing shows that the position holds still while paused, or that a bar change not made by the user leaves the service alone. Nothing covers the end of a non-last track with no repeat mode, ONE_TRACK on the last track, or playing again after a failure. I want each behaviour in its own test, starting from a fresh screen, with these gaps covered.

Today `playsATrackWithTheTransport` walks through a whole session. It opens the screen, taps play, taps the first list row, waits for preparing, pauses and watches the time blink, resumes, seeks to 60000 through the bar's listener, stops through `onOptionsItemSelected`, then steps with next and previous. `movesOnAsTheRepeatModeSays` does the same for repeat modes. It plays track 1 to its end with no mode, then with ALL_TRACKS, then switches to ONE_TRACK mid-play, then tries previous and an index of 7. Each check rests on the clock and player state left by every earlier step. If the seek misbehaves, the stop and next/previous checks never run, and a failure report names only the first broken step.

The chaining also hides gaps. The seek comment says a change "marked as from the user" seeks the service. That implies a change not from the user must not, yet nothing checks it. If the listener ignored the `fromUser` flag, the bar's own updates while following playback would fight the player. The pause section checks that the time blinks, but never that the position stays put while paused. The only position check comes after resuming, and `>= 3000` would still pass if the player had kept running. For repeat modes, the only no-mode case is the last track stopping. The ordinary case, track 0 ending and moving on to track 1, is never exercised. ONE_TRACK is only ever seen on track 0, where the other modes would move on to track 1 rather than stop or wrap. On the last track the three modes differ: stop, wrap to 0, or stay on 1. The error test shows the failure message, but not that the screen and service recover when the next play works.

I want to split rather than only append cases to the existing chains. Appending makes the chains longer and the interdependence worse. The work is still mostly a reshaping of the same file, so the new tests stay in this class and reuse `idle`, `tap`, `send` and `host`. To keep the split tests short, I add a few helpers. One taps the first list row and runs the host, which the transport test and the error test both do today with the same three lines. One stops through the menu with the `ActionMenuItem` for `R.id.stop`. One fetches the seek bar. The error setup moves into a helper that installs the failing `MediaInfo` provider, taps the first row and idles 2000 ms. The existing error test then keeps its two assertions, and a new test can build on the same failure.

The first test keeps everything up to the "0:03" check. I add one more: the bar's progress sits in the same second as the shown time, so `seekBar.getProgress() / 1000` is 3. With 500 ms of preparing and an idle of 3900, the player is 3400 ms in. The time shows 0:03, and the bar is probably set from the same read of the position, which puts it between 3000 and 3999. Under the present lines the bar's progress is never checked while playing. The stop check then only shows that it ends at zero, not that it was ever anything else.

The blink test starts the first track from the list, idles 3900 and pauses. It then records `service.getCurrentPosition()` in a `long`. A `long` is safe whether the service returns `int` or `long`, since `assertEquals(long, long)` takes either. After the three idles of `activity.progressUpdater.delay` that the blinking already uses, it asserts that the position is unchanged. Then it resumes and keeps the original checks on `isPlaying`, the pause button, the shown time and `>= 3000`.

The seek test plays the first track and uses the bar's listener, as today, to jump to 60000. It keeps the 60000 and "1:00" checks. Then it calls `onProgressChanged(seekBar, 30000, false)` and asserts the position is still 60000. Nothing advances the looper clock between the two calls; only `host.run` runs. The original already relies on this when it asserts exactly 60000 right after a host run, so the exact value holds here too. I deliberately do not assert the time text after the non-user change. The listener may well update the time label from any progress change, and the task is about the service, not the label.

The stop test plays the first track for 3900 ms and asserts the bar's progress is above zero before stopping, so the reset to 0 and "0:00" means something. Previously the stop came after the seek, but the bar had been driven only through the listener call, so its own progress before stop was never pinned. The next/previous test has to reproduce the state the original reached: a stop with track 0 still current. In the original chain, next from that stop plays track 1. So the test taps the first row, idles 500, stops through the menu, then runs the original next and previous steps. I add that after previous the service is playing and the playlist's current index is 0, matching the checks already made after next.

For repeat modes, the no-mode test first plays track 0 with `send(service.getPlayAction(), 0)` and idles `END + 500`. Track 0 prepares by 500 and ends at `TRACK_MILLIS + 500`. Track 1 then prepares until `TRACK_MILLIS + 1000`, which is `END`. By `END + 500` it is 500 ms into play, so the test asserts it is playing and is item 1. This relies on the completion handling happening inside the looper events, which the existing ALL_TRACKS check already depends on when it asserts playing at `END + 500`. The test then stops, plays track 1 and keeps the original checks that the end of the last track stops the service and sets the current index to -1.

The ALL_TRACKS test keeps the original wrap and the mid-play switch to ONE_TRACK unchanged. That is the one place where changing the mode during play is checked, and I do not want to lose it. A separate ONE_TRACK test sets the mode before playing track 1 and idles `END + 200`. Track 1 ends at `TRACK_MILLIS + 500`. If the service restarts it directly, it is 700 ms in by then. If it prepares it again for 500 ms, it is 200 ms in. Either way it is playing, it is item 1, the current index is 1 and the position is under 1000. Under no mode the same input leaves the service stopped. Under ALL_TRACKS it leaves item 0. So this test pins the distinction the current lines cannot.

The previous-and-unknown-index checks become their own test. It plays track 0 by send, idles 500 and asserts it is playing. Then it keeps the two original checks: previous at the first track leaves index 0 in Preparing, and a play of index 7 after a stop gives item 0. I add that the playlist's current index is 0 after the play of 7. The same item alone could in principle be reached without the index being updated. I leave negative indexes alone; the existing comment says only "an index that is no track", and I have no ground for claiming how -1 is treated.

The recovery test runs the failing helper and asserts the service stopped, as the error test does. It then installs a healthy provider with the same `TRACK_MILLIS` and 500 ms of preparing, taps the first row and idles 500. It asserts the service is playing and the title is exactly `titles[0]`, so the "Unable to play" text is gone. This probably works because the service resets the player and sets the data source again on a new play, and Robolectric looks up the `MediaInfo` at that point. That is also what a real player needs after an error.

The class comment lists what the file checks. I extend it to mention playing again after a failure, so the comment stays true. No imports change. `SeekBar.OnSeekBarChangeListener` is a nested type of the already imported `SeekBar`, and `ListView` and `ActionMenuItem` are still used, now inside the helpers. Every original assertion survives in one of the split tests, none is weakened, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the screen's tracks through AudioService with a shadowed MediaPlayer whose tracks last
  * ServiceHost.TRACK_MILLIS and take 500 ms to prepare. It checks the transport buttons, title,
- * times and seek bar, the moves each repeat mode makes, and the message shown when playback fails.
+ * times and seek bar, the moves each repeat mode makes, the message shown when playback fails, and
+ * that a track can be played again after a failure. Each behaviour starts from a fresh screen.
  * idle() advances the main looper clock and then runs the host, so timed player events and the
  * service work they cause both happen before each check.
  */
@@ -82,13 +83,28 @@
 		host.run();
 	}
 
+	/** Taps the first row of the list, which plays the first track. */
+	void tapFirstRow() {
+		ListView list = activity.getListView();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		host.run();
+	}
+
+	/** Stops through onOptionsItemSelected with a menu item for R.id.stop. */
+	void stopFromMenu() {
+		activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.stop, 0, 0, "stop"));
+		host.run();
+	}
+
+	SeekBar seekBar() {
+		return (SeekBar) activity.findViewById(R.id.seekbar);
+	}
+
 	@Test
 	public void playsATrackWithTheTransport() {
 		tap(R.id.play);
 		assertEquals(titles[0], text(R.id.track_title));
-		ListView list = activity.getListView();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		host.run();
+		tapFirstRow();
 		assertEquals(PlayerState.Preparing, service.getState());
 		assertEquals(titles[0], text(R.id.track_title));
 		assertTrue(shown(R.id.pause) && !shown(R.id.play));
@@ -96,13 +112,21 @@
 		// TRACK_MILLIS lies between 90000 and 90999.
 		idle(3900);
 		assertTrue(service.isPlaying());
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		SeekBar seekBar = seekBar();
 		assertEquals(ServiceHost.TRACK_MILLIS, seekBar.getMax());
 		assertEquals("1:30", text(R.id.time_total));
 		assertEquals("0:03", text(R.id.time_current));
-
+		// The bar follows the same position as the time, so it lies in the same second.
+		assertEquals(3, seekBar.getProgress() / 1000);
+	}
+
+	@Test
+	public void blinksTheTimeWhilePaused() {
+		tapFirstRow();
+		idle(3900);
 		tap(R.id.pause);
 		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		long paused = service.getCurrentPosition();
 		// While paused the current time blinks: hidden after one delay of the progress updater,
 		// shown again after the next.
 		int delay = activity.progressUpdater.delay;
@@ -111,24 +135,51 @@
 		idle(delay);
 		assertTrue(shown(R.id.time_current));
 		idle(delay);
+		// Three delays of pause leave the position where it was.
+		assertEquals(paused, service.getCurrentPosition());
 		tap(R.id.play);
 		assertTrue(service.isPlaying() && shown(R.id.pause) && shown(R.id.time_current));
 		assertTrue(service.getCurrentPosition() >= 3000);
-
+	}
+
+	@Test
+	public void seeksWhenTheUserMovesTheBar() {
+		tapFirstRow();
+		idle(3900);
+		SeekBar seekBar = seekBar();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
 		// A change marked as from the user seeks the service, e.g. 60000 ms shows as 1:00.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+		listener.onProgressChanged(seekBar, 60000, true);
 		host.run();
 		assertEquals(60000, service.getCurrentPosition());
 		assertEquals("1:00", text(R.id.time_current));
-
+		// A change that is not from the user, such as one the bar makes as it follows playback,
+		// leaves the service where it is.
+		listener.onProgressChanged(seekBar, 30000, false);
+		host.run();
+		assertEquals(60000, service.getCurrentPosition());
+	}
+
+	@Test
+	public void stopsAndResetsTheBarAndTime() {
+		tapFirstRow();
+		idle(3900);
+		SeekBar seekBar = seekBar();
+		assertTrue(seekBar.getProgress() > 0);
 		// Stop goes through onOptionsItemSelected with a menu item for R.id.stop, and resets the
 		// bar and time to zero.
-		activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.stop, 0, 0, "stop"));
-		host.run();
+		stopFromMenu();
 		assertTrue(service.isStopped() && shown(R.id.play));
 		assertEquals(0, seekBar.getProgress());
 		assertEquals("0:00", text(R.id.time_current));
-
+	}
+
+	@Test
+	public void stepsWithNextAndPrevious() {
+		// From a stop with the first track current, next plays the second and previous the first.
+		tapFirstRow();
+		idle(500);
+		stopFromMenu();
 		tap(R.id.next);
 		idle(500);
 		assertEquals(titles[1], text(R.id.track_title));
@@ -137,18 +188,30 @@
 		idle(500);
 		assertEquals(titles[0], text(R.id.track_title));
 		assertSame(activity.playlist.getItem(0), service.getCurrentItem());
-	}
-
-	@Test
-	public void movesOnAsTheRepeatModeSays() {
-		Playlist playlist = activity.playlist;
+		assertTrue(service.isPlaying() && activity.playlist.isCurrent(0));
+	}
+
+	@Test
+	public void movesOnAndStopsWithoutARepeatMode() {
+		Playlist playlist = activity.playlist;
+		// Before any repeat mode is set, the end of track 0 moves on to track 1, which is playing
+		// by END plus 500 ms.
+		send(service.getPlayAction(), 0);
+		idle(END + 500);
+		assertTrue(service.isPlaying());
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+
+		send(service.getStopAction(), 0);
 		send(service.getPlayAction(), 1);
-		// Before any repeat mode is set, playing the last track to its end stops the service and
-		// clears the current index.
+		// Playing the last track to its end stops the service and clears the current index.
 		idle(END);
 		assertTrue(service.isStopped());
 		assertEquals(-1, playlist.getCurrentIndex());
-
+	}
+
+	@Test
+	public void wrapsWithAllTracksAndRepeatsWithOneTrack() {
+		Playlist playlist = activity.playlist;
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		send(service.getPlayAction(), 1);
 		// With ALL_TRACKS the end of track 1 wraps to track 0, which is playing by END plus 500
@@ -163,6 +226,28 @@
 		assertTrue(service.isPlaying());
 		assertSame(playlist.getItem(0), service.getCurrentItem());
 		assertTrue(service.getCurrentPosition() < 1000);
+	}
+
+	@Test
+	public void repeatsTheLastTrackWithOneTrack() {
+		Playlist playlist = activity.playlist;
+		// Where no repeat mode stops and ALL_TRACKS wraps, ONE_TRACK starts track 1 again, so by
+		// END plus 200 ms it is playing and under one second in.
+		service.setRepeatMode(RepeatMode.ONE_TRACK);
+		send(service.getPlayAction(), 1);
+		idle(END + 200);
+		assertTrue(service.isPlaying());
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.getCurrentPosition() < 1000);
+	}
+
+	@Test
+	public void handlesPreviousAtTheStartAndAnIndexThatIsNoTrack() {
+		Playlist playlist = activity.playlist;
+		send(service.getPlayAction(), 0);
+		idle(500);
+		assertTrue(service.isPlaying());
 
 		// Previous at the first track plays it again.
 		send(service.getPreviousAction(), 0);
@@ -173,10 +258,11 @@
 		send(service.getStopAction(), 0);
 		send(service.getPlayAction(), 7);
 		assertSame(playlist.getItem(0), service.getCurrentItem());
-	}
-
-	@Test
-	public void showsTheErrorOfATrackThatFails() {
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	/** Plays the first track from the list with a player that fails 1000 ms into playback. */
+	void failFirstTrack() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			MediaInfo info = new MediaInfo(ServiceHost.TRACK_MILLIS, 0);
 			// No preparing delay and an I/O error 1000 ms into playback; by 2000 ms the service
@@ -184,11 +270,27 @@
 			info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 			return info;
 		});
-		ListView list = activity.getListView();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		host.run();
+		tapFirstRow();
 		idle(2000);
+	}
+
+	@Test
+	public void showsTheErrorOfATrackThatFails() {
+		failFirstTrack();
 		assertTrue(service.isStopped());
 		assertTrue(text(R.id.track_title).startsWith("Unable to play " + titles[0]));
 	}
+
+	@Test
+	public void playsAgainAfterAFailure() {
+		failFirstTrack();
+		assertTrue(service.isStopped());
+		// With a player that no longer fails, playing the track again clears the failure from
+		// the title.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(ServiceHost.TRACK_MILLIS, 500));
+		tapFirstRow();
+		idle(500);
+		assertTrue(service.isPlaying());
+		assertEquals(titles[0], text(R.id.track_title));
+	}
 }
